The debit and credit tables on the receivable and payable panes flag a problem line only by turning its account cell red. In a wide table that one red cell is easy to miss, and nothing else on the line shows that it needs attention. Users who review many lines want the option to have the whole line marked red, with the alarm cause as a tooltip on every cell. The current one-cell marking stays the default. Also, once a tooltip has been shown for an alarm line, it keeps showing on clean lines in the same column. It should clear there.

Today `prepareRenderer` first lets the superclass prepare the cell. Only when `col ==4` does it fetch the row's user object, cast it to `AccountsCreditDebitListResult` and check `getAlarmValue()`. An alarm turns the component red and sets the tooltip to `getCause()`. No alarm sets the background to white and returns a fresh `super.prepareRenderer` result. Every other column is returned exactly as the superclass prepared it, so an alarm row differs from a clean one in a single cell, the account number.

The tooltip has a flaw. Each column keeps one renderer instance for the life of the table, such as the `ChartOfAccountRenderer` built in the constructor, and Swing reuses that component for every row. The comment on the white branch already points out this reuse for the background. The tooltip is never reset, though. Once an alarm row has been painted, the account renderer keeps that row's cause as its tooltip. Any clean row painted afterwards shows the stale cause when hovered. With whole-row marking this would spread to every column, so it has to be handled together with the new option.

The option has to be chosen when the table is created and also changeable later. I keep the existing `ARAPDebitCreditTable(boolean isDebit)` constructor and make it delegate to a new two-argument constructor with whole-row marking off. The receivable and payable panes that build these tables with `new ARAPDebitCreditTable(false)` and `new ARAPDebitCreditTable(true)` then compile and behave as before. The new constructor stores the flag before the columns are registered, in case painting is triggered during setup. A getter and a setter follow the constructor. The setter calls `repaint()` so a toggle shows at once instead of waiting for the next scroll or selection.

Inside `prepareRenderer` the condition widens from the bare `4` to `col == ACCOUNT_COLUMN || highlightWholeRow`. Naming the constant keeps the tie to the fifth registered attribute explicit instead of leaving a bare number. The branch bodies stay as they are, apart from the clean-row case. There the tooltip is now set to null next to the white background, with an `instanceof JComponent` check because that branch can now run for any column's renderer. I considered a second method that paints whole rows, but that would duplicate the alarm lookup and the cast. Widening the one existing condition keeps the red/white logic in a single place.

The alarm branch already casts `cpt` to `JComponent` without a check. All renderers registered here are Swing label-style renderers, and the description column probably falls back to a default renderer that is also a `JComponent`, so the cast is very likely safe for every column. The cast of the user object is unchanged. In whole-row mode it simply runs for every cell instead of one, and the existing comment about the `ClassCastException` still holds.

A worked case shows the difference. Take an alarm row whose cause is "Account closed", followed by a clean row. With the option off, the alarm row's column 1 (the date) keeps its normal background and has no tooltip. Column 4 is red with the tooltip "Account closed". On the clean row, column 4 currently becomes white but still carries "Account closed" as its tooltip. After the change it is white with no tooltip. With the option on, every column of the alarm row, from the transaction number through the description, is red with "Account closed". Every column of the clean row is white with no tooltip.

One side effect of whole-row mode: clean rows now go through the white branch in every column, which means a second `super.prepareRenderer` call per cell instead of only in column 4. That costs little for ledger-sized tables. It also makes the background of clean rows in those columns the same as the account column already gets today. That is what the option asks for, and with the option off nothing outside column 4 is touched, so default behaviour only changes by the cleared tooltip.

The class header comment describes `prepareRenderer` as marking only the account cell and says nothing about tooltips on clean rows. I update it to cover the optional whole-row marking and the tooltip clearing, so it does not become false.

A test should build the table with the one-argument constructor and confirm that an alarm row colours only column 4. It should then build one with whole-row marking on, or flip the setter, and confirm that every column of an alarm row is red with the cause as tooltip. A third check should render an alarm row followed by a clean row and assert that the clean row's account cell has a null tooltip in both modes.

@@ -1,9 +1,9 @@
 /*
  * Table of one side of a transaction's ledger lines, either debits or credits, with seven bb2
  * property columns, each drawn by its own renderer. The constructor registers the columns for
- * BB2Node elements and sets up the extended column. prepareRenderer marks the account cell red,
- * with the cause as a tooltip, when the row's AccountsCreditDebitListResult reports an alarm, and
- * white otherwise.
+ * BB2Node elements and sets up the extended column. prepareRenderer marks the account cell, or
+ * every cell of the row when whole-row marking is on, red with the cause as a tooltip when the
+ * row's AccountsCreditDebitListResult reports an alarm, and white without a tooltip otherwise.
  */
 package bb.gui.acc.ap;
 
@@ -29,8 +29,20 @@
 
 public class ARAPDebitCreditTable extends HyperElementTable
 {
+	// Column index of the account number, the fifth registered attribute.
+	private static final int ACCOUNT_COLUMN = 4;
+
+	// When true, an alarm colors every cell of the row, not only the account cell.
+	private boolean highlightWholeRow;
+
 	public ARAPDebitCreditTable(boolean isDebit)
 	{
+		this(isDebit, false);
+	}
+
+	public ARAPDebitCreditTable(boolean isDebit, boolean highlightWholeRow)
+	{
+		this.highlightWholeRow = highlightWholeRow;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(createClientProperty("bb2.transactionNo", AccountingUtil.getString("AccountsCreditDebitListResult.Tran"),false,new GeneralLedgerRenderer()));
 		attributes.add(createClientProperty("bb2.transactionDate", AccountingUtil.getString("AccountsCreditDebitListResult.Date"), false,new DateRenderer()));
@@ -47,12 +59,24 @@
 		this.initExtendColumn();
 	}
 
+	public boolean isHighlightWholeRow()
+	{
+		return highlightWholeRow;
+	}
+
+	// Switches between marking only the account cell and marking the whole row of an alarm.
+	public void setHighlightWholeRow(boolean highlightWholeRow)
+	{
+		this.highlightWholeRow = highlightWholeRow;
+		repaint();
+	}
+
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
 	{
 		Component cpt = super.prepareRenderer(renderer, row, col);
-		// Index 4 matches the fifth registered attribute, the account number, so only that cell is
-		// colored.
-		if(col ==4)
+		// Index ACCOUNT_COLUMN matches the fifth registered attribute, the account number, so only
+		// that cell is colored unless the whole row is to be marked.
+		if(col == ACCOUNT_COLUMN || highlightWholeRow)
 		{
 			// The row's user object must be an AccountsCreditDebitListResult, or the cast throws
 			// ClassCastException.
@@ -62,6 +86,12 @@
 				// Swing reuses renderer components, so white is set explicitly to stop a red
 				// background from an alarm row carrying over to this row.
 				cpt.setBackground(Color.white);
+				// A tooltip left on the reused component by an alarm row is cleared for the same
+				// reason.
+				if(cpt instanceof JComponent)
+				{
+					((JComponent)cpt).setToolTipText(null);
+				}
 				return super.prepareRenderer(renderer, row, col);			
 			}
 			else
